An xsl:choose whose condition has to read the streamed input cannot be used where the expression is run through makeTransmissionFlow. It always fails there with XTSE3430, "Choose expression too complex for streaming", even when only that one condition reads the input. Such expressions should work there: test the conditions in order, run only the first branch that is true, and let a branch chosen ahead of the streamed condition read the input itself. Where the streamed condition's own action, or any later condition or action, also reads the input, keep today's error. Other expressions behave as now.

The limit sits at the end of makeTransmissionFlow. The method asks for a WatchMaker, uses it if there is one, and otherwise throws "Choose expression too complex for streaming" with code XTSE3430. The comment above the throw says this point is reached only when a condition is consuming, and the class comment agrees that the WatchMaker is null in that case. So one consuming condition is enough for this route to give up, whatever the rest of the expression looks like.

That is harsher than it needs to be. The class already has most of what is required: getFeedMaker returns a FeedMakerForConsumingCondition, whose feed takes the value of the streamed condition and runs the right action. What is absent is the step that connects that feed to the input. The invertedCondition field is an Inversion like the ones kept for consuming actions, and those are turned into a Trigger by calling getWatch with the watch manager, a feed and the context. The same call on invertedCondition, with the condition feed as its target, gives makeTransmissionFlow the Trigger it has to return.

The obvious alternative is to let getWatchMaker return a maker for this case too. I decide against it. The null result is documented in the class comment, and callers probably use it to choose between a watch and a feed. StreamingAdjunct maps "Choose" to this class, so code that only knows the general adjunct contract can reach both methods. Keeping null there and widening only makeTransmissionFlow means the one thing that changes is a call that fails today.

The next question is what to do with conditions that come before the streamed one. The condition feed tests them when it is opened, and if one is true it iterates over the action directly. That is fine for an action that does not read the stream, but a consuming action needs its own watch, and by the time the feed is opened the watch has already been built around the condition. So makeTransmissionFlow should test the earlier conditions itself, before it picks a watch. At that moment nothing of the input has been read on behalf of this expression, so a consuming action is still possible.

Testing them in advance creates a small trap: the feed would test them again on opening. Besides the wasted work, a condition evaluated twice could in principle raise an error twice or call something with a visible effect twice. I let the feed maker be told which condition is the first one still untested. getFeedMaker passes 0, so its feed loops from 0 exactly as it does now. The transmission route passes consumingCondition, and the loop then has no iterations.

Once a branch is chosen, the work is what the lambda in getWatchMaker already does: use the cached inversion if the action is consuming, otherwise write the items straight out and return a Trigger that can never match. I do not want a second copy of that, so I move it into a private method that takes the branch index, with -1 standing for no branch. Finding the first true condition becomes a helper as well, with a limit, because the lambda needs all conditions and the new route needs only those before the streamed one.

The lambda must keep its order of events. Today it opens the output, wraps it in a NoOpenFeed and only then evaluates conditions, so a dynamic error in a condition surfaces after the output is open. I keep opening and wrapping in the lambda and hand the wrapped feed to the shared method. The order of condition tests is the same, the search still stops at the first true one, and the forGrouping flag still goes to invertExpression.

On the new route the output has to be opened exactly once, and the two outcomes differ. If an earlier branch is chosen, I open the output and wrap it, just as the lambda does. If the streamed condition has to decide, I pass the output unwrapped, because the condition feed's open calls super.open, which presumably opens its result. Opening it beforehand as well would probably start the output twice, so a test should count the calls.

Some expressions really do remain too complex. If the streamed condition's own action is consuming, the condition has already read the input that the action wants. The same holds for any later action and for a second consuming condition, since those are only considered after the first has been answered. For these I keep the same exception, text and code. I check this before testing any condition, so whether an expression is accepted depends on its structure and not on what a variable happens to hold in a given run.

Take a choose with three branches: a first condition $brief, a second condition that tests for child item elements and so is consuming, and a final otherwise. No action reads the stream. Here consumingCondition is 1. Today makeTransmissionFlow throws XTSE3430 whether $brief is true or false. With the change and $brief true, the search is limited to index 0 and returns 0; the output is opened, the first action's items are written, and the Trigger that comes back matches nothing.

With $brief false the search returns -1. The feed maker is built with 1 as its first untested condition, so its loop from 1 up to but excluding 1 does nothing, and the watch for the item test is returned. Once that test yields true or false, the feed should select the second action or go on to the otherwise branch; that part already serves the getFeedMaker route and I leave it alone.

If I change the example so that the second action copies the item elements, that action is consuming at index 1, the check finds it, and the call fails with the same XTSE3430 as now. If instead only the first action copies them, the expression is accepted: with $brief true, the first action's own watch is returned, and with $brief false the condition is streamed as before.

Several comments stop being accurate and have to follow. The note on consumingCondition says later conditions are assumed not to be consuming, which will be true only for getFeedMaker. The description of makeTransmissionFlow says it returns the WatchMaker's watch and throws whenever a condition is consuming. The remark in the feed about testing conditions on opening needs the qualification that some may have been tested already.

Tests should go through makeTransmissionFlow with the streamed condition first, in the middle and last, with true and false outcomes, and with no branch matching at all, where the result should be empty but properly opened and closed. One case should have a consuming action ahead of the streamed condition. Three more should pin the retained error for a consuming own action, a consuming later action and a second consuming condition. An earlier condition that counts its evaluations should show exactly one, and the existing getFeedMaker cases should pass untouched.

@@ -25,13 +25,14 @@
 
 /**
  * StreamingAdjunct for a Choose expression. If one of the conditions is consuming, the WatchMaker
- * is null, and getFeedMaker() supplies a feed that evaluates that condition as a streamed boolean.
+ * is null, and getFeedMaker() supplies a feed that evaluates that condition as a streamed boolean;
+ * makeTransmissionFlow() connects the same feed to a watch for the condition.
  */
 public class ChooseAdjunct extends TransmissionAdjunct {
 
     /**
-     * Only the first consuming condition is recorded; later conditions are assumed not to be
-     * consuming.
+     * Only the first consuming condition is recorded. makeTransmissionFlow() rejects an expression
+     * that has another one; getFeedMaker() assumes that there is none.
      */
     int consumingCondition = -2; // -2 until computed, -1 if no condition is consuming, else the index of the consuming condition
     Inversion invertedCondition;
@@ -78,36 +79,10 @@
                 // open it again.
                 out.open(new Terminator());
                 out = new NoOpenFeed(out, context);
-                for (int i=0; i<exp.size(); i++) {
-                    // Conditions are tested in order and only the first true branch runs, as in
-                    // xsl:choose.
-                    if (!exp.getCondition(i).effectiveBooleanValue(context)) {
-                        continue;
-                    }
-                    Expression action = exp.getAction(i);
-                    if (Streamability.getSweep(action) == Sweep.CONSUMING) {
-                        Inversion actionInversion = actionInversions[i];
-                        // the inversion of each consuming action is computed once and cached
-                        if (actionInversion == null) {
-                            actionInversion = Inversion.invertExpression(action, forGrouping);
-                            actionInversions[i] = actionInversion;
-                        }
-                        // A consuming action returns its own watch, so streamed nodes go to that
-                        // action.
-                        return actionInversion.getWatch(watchManager, out, context);
-                    } else {
-                        action.iterate(context).forEachOrFail(out::processItem);
-                    }
-                    break;
-                }
-                // When no consuming action was chosen, a trigger is still returned; its pattern
-                // uses ErrorType so no node can match, and any items it gets are discarded.
-                return new Trigger(new NodeTestPattern(ErrorType.getInstance()), new ItemFeed(out, context) {
-                    @Override
-                    public void processItem(Item<?> item) {
-                        // no-op
-                    }
-                }, context);
+                // Conditions are tested in order and only the first true branch runs, as in
+                // xsl:choose.
+                int branch = selectBranch(exp.size(), context);
+                return makeBranchWatch(branch, forGrouping, watchManager, out, context);
             };
         } else {
             return null;
@@ -121,8 +96,10 @@
      * @param expr         the expression being evaluated
      * @param out          the Feed to which the results must be written
      * @param context      the XPath run-time context
-     * @return the watch made by the WatchMaker of this expression
-     * @throws XPathException if a condition is consuming, or if a dynamic error occurs
+     * @return the watch made by the WatchMaker of this expression or, if a condition is consuming,
+     *         the watch for the action selected ahead of it, or else for that condition
+     * @throws XPathException if a condition is consuming and so is its own action or any later
+     *         condition or action, or if a dynamic error occurs
      */
     @Override
     public Trigger makeTransmissionFlow(WatchManager watchManager,
@@ -135,7 +112,83 @@
         }
 
         // Reached only when a condition is consuming, since the watch maker is then null.
-        throw new XPathException("Choose expression too complex for streaming", "XTSE3430");
+        if (consumesAfterCondition()) {
+            throw new XPathException("Choose expression too complex for streaming", "XTSE3430");
+        }
+        int branch = selectBranch(consumingCondition, context);
+        if (branch >= 0) {
+            // The input is still unread here, so the selected action may itself be consuming.
+            out.open(new Terminator());
+            return makeBranchWatch(branch, false, watchManager, new NoOpenFeed(out, context), context);
+        }
+        // The earlier conditions are all false, so the streamed condition decides. Its feed opens
+        // the output.
+        Feed conditionFeed = new FeedMakerForConsumingCondition(consumingCondition)
+                .makeItemFeed(watchManager, out, context);
+        return invertedCondition.getWatch(watchManager, conditionFeed, context);
+    }
+
+    /**
+     * Ask whether anything evaluated after the consuming condition is consuming too. By then the
+     * condition has read the input, so such an expression cannot be streamed.
+     */
+    private boolean consumesAfterCondition() throws XPathException {
+        Choose exp = (Choose)getExpression();
+        for (int i=consumingCondition; i<exp.size(); i++) {
+            if (Streamability.getSweep(exp.getAction(i)) == Sweep.CONSUMING) {
+                return true;
+            }
+            if (i > consumingCondition
+                    && Streamability.getSweep(exp.getCondition(i)) == Sweep.CONSUMING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Find the first branch whose condition is true, testing only the conditions before a limit
+     *
+     * @return the 0-based index of the branch, or -1 if none of these conditions is true
+     */
+    private int selectBranch(int limit, XPathContext context) throws XPathException {
+        Choose exp = (Choose)getExpression();
+        for (int i=0; i<limit; i++) {
+            if (exp.getCondition(i).effectiveBooleanValue(context)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Make the watch for the selected branch (-1 if there is none), writing to an output that is
+     * already open
+     */
+    private Trigger makeBranchWatch(int branch, boolean forGrouping, WatchManager watchManager,
+                                    Feed out, XPathContext context) throws XPathException {
+        if (branch >= 0) {
+            Expression action = ((Choose)getExpression()).getAction(branch);
+            if (Streamability.getSweep(action) == Sweep.CONSUMING) {
+                Inversion actionInversion = actionInversions[branch];
+                // the inversion of each consuming action is computed once and cached
+                if (actionInversion == null) {
+                    actionInversion = Inversion.invertExpression(action, forGrouping);
+                    actionInversions[branch] = actionInversion;
+                }
+                // A consuming action returns its own watch, so streamed nodes go to that action.
+                return actionInversion.getWatch(watchManager, out, context);
+            }
+            action.iterate(context).forEachOrFail(out::processItem);
+        }
+        // When no consuming action was chosen, a trigger is still returned; its pattern
+        // uses ErrorType so no node can match, and any items it gets are discarded.
+        return new Trigger(new NodeTestPattern(ErrorType.getInstance()), new ItemFeed(out, context) {
+            @Override
+            public void processItem(Item<?> item) {
+                // no-op
+            }
+        }, context);
     }
 
     /**
@@ -166,12 +219,18 @@
         if (getConsumingCondition() < 0) {
             throw new XPathException("Streaming xsl:choose: expecting a watch");
         }
-        return new FeedMakerForConsumingCondition();
+        return new FeedMakerForConsumingCondition(0);
     }
 
 
     private class FeedMakerForConsumingCondition implements FeedMaker {
         final Choose exp = (Choose) getExpression();
+        // Conditions before this index are already known to be false and are not tested again.
+        final int firstUntested;
+
+        FeedMakerForConsumingCondition(int firstUntested) {
+            this.firstUntested = firstUntested;
+        }
 
         /**
          * Make a feed that receives the value of the consuming condition and evaluates the selected action
@@ -190,9 +249,10 @@
                 @Override
                 public void open(Terminator terminator) throws XPathException {
                     super.open(terminator);
-                    // Non-consuming conditions before the consuming one are tested at open; if one
-                    // is true its action runs and the streamed condition is ignored.
-                    for (int i=0; i<consumingCondition; i++) {
+                    // Non-consuming conditions before the consuming one are tested at open, unless
+                    // that was done before the feed was made; if one is true its action runs and
+                    // the streamed condition is ignored.
+                    for (int i=firstUntested; i<consumingCondition; i++) {
                         boolean truth = exp.getCondition(i).effectiveBooleanValue(getContext());
                         if (truth) {
                             SequenceIterator<?> iter = exp.getAction(i).iterate(getContext());
